Each news refresh posts at most four notifications. Any further qualifying headlines are still stored as seen, so they never produce an alert, and the user has no sign that anything was held back. When more new headlines qualify than the per-refresh limit allows, the user should also get one summary notification saying how many more there are, and tapping it should open the news list.

In `refresh`, the loop over the newest rows notifies an item only when several conditions all hold. Notifications must be enabled, the row's code must already be seeded, its id must not be in `seen`, it must be from the last 24 hours, and `notified < 4`. Once four alerts have gone out, every later qualifying row fails only the last condition. That row still goes into `seenNow`, and `seenNow` becomes the stored `seen` set, so it will never qualify on a later refresh either. On a busy day, such as a KAP disclosure wave across a portfolio, the user gets four alerts and has no idea the rest exist.

The cap is a sensible guard against spam, so I keep it. What I add is a count of rows that pass every other condition but arrive after the cap is reached. To do that I move `notified < 4` out of the shared condition into an inner branch. One branch notifies and increments `notified`, and the other increments a new overflow counter. After the loop, a positive overflow posts a single summary notification. I considered raising the limit or making it configurable, but either way some headlines could still vanish silently. A count avoids that without adding more noise.

The summary gets its own private method next to `notify`. It opens `PortfolioActivity` with `open_news`, using the same request code 913 and flags, so it resolves to the same PendingIntent as the per-item alerts. Its title is "Portföy haberleri" and its text is the count followed by "yeni haber daha var". It uses a fixed notification id, `CHANNEL.hashCode()`, so each refresh's summary replaces the previous one and they do not pile up. Like `notify`, it swallows a `SecurityException`. The overflow branch sits inside the `enabled(context)` check, so the count stays zero when notifications are off and no summary appears. The comment about the four-notification limit needs updating to mention the summary.

Some edge cases. With exactly four qualifying rows, overflow is 0 and nothing changes. The loop only walks the first `Math.min(120, fetched.size())` rows, so rows beyond 120 are not counted, which matches the fact that they are not stored either. Nothing in the stored payload, `seen` or `seeded-codes` changes, so saved state and the activity's use of the returned JSON are unaffected. The job and the activity both reach this code only through `refresh`, so they pick up the behaviour without changes.

Take seven new rows within 24 hours for a seeded code. Today, four notifications are posted and three ids are marked seen silently. With the change, four item notifications are posted plus one summary reading "3 yeni haber daha var". With three such rows, both versions post three notifications and no summary. A test should seed a code, feed six fresh items, and check for four item notifications and one summary with the text "2 yeni haber daha var". A second refresh with the same items should post nothing new.

@@ -217,7 +217,7 @@
 		seededCodes.retainAll(requestedCodes);
 		JSONArray rows = new JSONArray();
 		Set<String> seenNow = new HashSet<>();
-		int notified = 0;
+		int notified = 0, overflow = 0;
 		// At most the 120 newest rows are kept.
 		for (int i = 0; i < Math.min(120, fetched.size()); i += 1) {
 			JSONObject item = fetched.get(i);
@@ -225,16 +225,22 @@
 			seenNow.add(id);
 			rows.put(item);
 
-			// Each refresh posts at most four notifications. Each must be for a code seeded before
-			// this run, with an unseen id and published within the last 24 hours. successfulCodes
-			// are added only after this loop, so a code's first complete refresh seeds it without
-			// notifying.
-			if (enabled(context) && seededCodes.contains(item.optString("code")) && !seen.contains(id) && notified < 4
+			// Each refresh posts at most four item notifications. Each must be for a code seeded
+			// before this run, with an unseen id and published within the last 24 hours. Further
+			// qualifying rows are counted and reported in one summary notification after the loop.
+			// successfulCodes are added only after this loop, so a code's first complete refresh
+			// seeds it without notifying.
+			if (enabled(context) && seededCodes.contains(item.optString("code")) && !seen.contains(id)
 					&& item.optLong("time") >= System.currentTimeMillis() - 24L * 60 * 60_000L) {
-				notify(context, item);
-				notified += 1;
-			}
-		}
+				if (notified < 4) {
+					notify(context, item);
+					notified += 1;
+				} else {
+					overflow += 1;
+				}
+			}
+		}
+		if (overflow > 0) notifyOverflow(context, overflow);
 
 		// The time is formatted as day.month hour:minute in Istanbul time.
 		String updated = DateTimeFormatter.ofPattern("dd.MM HH:mm").format(ZonedDateTime.now(ZoneId.of("Europe/Istanbul")));
@@ -368,4 +374,22 @@
 		} catch (SecurityException ignored) {
 		}
 	}
+
+	private static void notifyOverflow(Context context, int count) {
+		Intent open = new Intent(context, PortfolioActivity.class).putExtra("open_news", true);
+		// The same request code as notify is used, so the summary shares its PendingIntent.
+		PendingIntent pending = PendingIntent.getActivity(context, 913, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new Notification.Builder(context, CHANNEL)
+				.setSmallIcon(R.drawable.quavedex)
+				.setContentTitle("Portföy haberleri")
+				.setContentText(count + " yeni haber daha var")
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.build();
+		try {
+			// A fixed id makes each refresh's summary replace the previous one.
+			context.getSystemService(NotificationManager.class).notify(CHANNEL.hashCode(), notification);
+		} catch (SecurityException ignored) {
+		}
+	}
 }
